While a noscript element is open inside head, a stray doctype is thrown away with a parse error, yet the mode still reports it as successfully processed. Other tokens discarded in the same situation, such as a nested noscript start tag or a stray closing p, are reported as not processed. Anyone relying on the result of processing therefore gets contradictory answers for the same outcome. A discarded doctype should give the same negative result as every other discarded token, still with exactly one parse error, and the handling of all other tokens should stay as it is.

The result of process is meant to tell the caller whether the token was accepted, and for a doctype it currently says the wrong thing. The doctype branch calls builder.parseError(this) and does nothing else, then control leaves the if chain and arrives at the shared return true at the bottom. Nothing is inserted and no mode is changed, so the token is simply lost, and the caller is told all went well.

The last block of the same method treats that very outcome differently. A head or noscript start tag, or an end tag that got that far, also reports a parse error and leaves the tree alone, but it returns false. So the method has two ways of discarding a token, and they disagree. The comment over the doctype branch describes the fall through to true as it happens but gives no reason for it, and I read it as an accident of the chain's shape and not as a deliberate exception.

The root cause is that shared return true. Only two branches ever reach it: the doctype one and the one that closes the noscript. For the closing tag, true is right, because the node is popped and the mode moves to inHead. For the doctype it is wrong. Any branch that forgets to return gets a positive answer by default, which is an easy trap in a chain where nearly every other branch returns for itself.

The smallest cure would be to put a return false in the doctype branch. That would give the right value, but it would leave two separate copies of the discard behaviour and keep the default answer at the bottom. I prefer to have one question, isDropped, that decides whether a token is discarded, and one method, dropToken, that reports the parse error and answers false. Then the discarded tokens cannot drift apart again, since they share the only exit.

Asking isDropped first in the chain is safe only if it claims no token that another branch handles today, so its conditions need care. It takes type 4 outright. Of start tags it takes only HEAD and NOSCRIPT, which leaves HTML for inBody and STYLE and its companions for inHead. Of end tags it takes all but NOSCRIPT and BR. For any other type it answers false, so characters and comments go on down the chain as before.

The BR exception matters most here. At present a closing br has its own branch ahead of the discard block, which is what keeps it from being swallowed by the rule for type 1. With the discard question moved to the front, that ordering no longer protects it, so the exclusion has to be written into isDropped. Once it is there, the separate branch has nothing left to do: a closing br reaches the final else, which calls anythingElse just as its own branch does now. The same goes for the closing noscript, which must be excluded so that it can still pop the node.

Take a doctype token as the first example. Its type is 4 and tag is null. Under the present lines the first condition matches, parseError is called once, and process returns true. Under the new lines isDropped returns true at its first test, before tag is looked at, dropToken calls parseError once, and process returns false. The tree and the mode are untouched in both cases; only the returned value differs.

Take a closing p as the second. Its type is 1 and its tag is neither NOSCRIPT nor BR. Today it passes down to the last block, where the type 1 half of the condition matches, so there is one parse error and false. With the new lines isDropped reaches its last return, both exclusions hold, and dropToken gives the same single parse error and the same false. A closing br, by contrast, makes isDropped answer false and ends in anythingElse both before and after.

With every branch now returning, the bottom return true can go, and the closing noscript branch states its own true right after setInsertionMode(inHead). The compiler then helps: a future branch that forgets its result will not build, instead of quietly claiming success. The header comment should also spell out what a dropped token answers, as that is the rule being settled here.

The visible difference for callers is confined to the doctype case. The builder probably passes this result on to whoever drives the parser, and whether anything there reacts to a false still has to be checked. I expect little risk, because the same code already has to cope with false for a nested noscript or a stray end tag in this mode. InsertionMode keeps one shared inHeadNoscript instance, so both helpers work from their arguments alone and store nothing.

A test should pin the doctype case first: false, one parse error, and the mode and current node unchanged. Beside it I would put a head start tag, a noscript start tag and a closing p, all with the same expectations, so that the discard rule is held as a whole. Two more cases guard the exclusions: a closing noscript returns true and leaves the mode at inHead, and a closing br returns what anythingElse returns and is not discarded.

@@ -4,6 +4,8 @@
  * body or in head mode objects inherited from InsertionMode, drop it with a parse error, or pass
  * it to anythingElse. anythingElse closes the noscript, switches the builder to in head and has
  * the builder reprocess the same token, so the order pop, switch, reprocess matters.
+ * A dropped token leaves the tree and the insertion mode alone, and process returns false for it
+ * whatever its type is, doctype included.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlparser.insertionmodes;
 
@@ -38,9 +40,10 @@
         if(token.getType() == 1)
             tag = ((Token.EndTag) token).getTag();
 
-        // A doctype only reports a parse error and then falls through to return true.
-        if(token.getType() == 4)
-            builder.parseError(this);
+        // Dropped tokens are settled first, so that no branch below can give one of them a result
+        // of its own. Every branch returns for itself; there is no shared result at the end.
+        if(isDropped(token, tag))
+            return dropToken(builder);
         else
         if(token.getType() == 0 && Objects2.equals(HtmlTags.HTML, tag))
             return inBody.process(token, builder);
@@ -52,6 +55,8 @@
             builder.popCurrentNode();
 
             builder.setInsertionMode(inHead);
+
+            return true;
         }
         else
         if(token.getType() == 2 && ((Token.Character) (token)).isSpaceCharacter() ||
@@ -61,25 +66,8 @@
                         Objects2.equals( HtmlTags.NOFRAMES, tag) || Objects2.equals( HtmlTags.STYLE, tag)))
             return inHead.process(token, builder);
         else
-        if(token.getType() == 1 && Objects2.equals( HtmlTags.BR, tag))
+            // Reached by </br>, other start tags, non-space characters and other token types.
             return anythingElse(token, builder);
-        else
-        {
-            // Reached by other start tags, non-space characters and other token types. A head or
-            // noscript start tag, or any end tag except noscript and br, reports a parse error and
-            // returns false without touching the tree; for example </p> ends here, while </br>
-            // went to anythingElse.
-            if(token.getType() == 0 && (Objects2.equals( HtmlTags.HEAD, tag) ||
-                    Objects2.equals( HtmlTags.NOSCRIPT, tag)) || token.getType() == 1)
-            {
-                builder.parseError(this);
-
-                return false;
-            }
-            else
-                return anythingElse(token, builder);
-        }
-        return true;
     }
 
     @Override
@@ -98,4 +86,27 @@
         // mode.
         return builder.reprocess(token);
     }
+
+    // Tells whether the token has no place here and is ignored: a doctype, a head or noscript
+    // start tag, or any end tag except noscript and br. For example </p> is dropped, while </br>
+    // goes to anythingElse.
+    private boolean isDropped(final Token token, final TagName tag) {
+
+        if(token.getType() == 4)
+            return true;
+
+        if(token.getType() == 0)
+            return Objects2.equals( HtmlTags.HEAD, tag) || Objects2.equals( HtmlTags.NOSCRIPT, tag);
+
+        return token.getType() == 1 && !Objects2.equals( HtmlTags.NOSCRIPT, tag) &&
+                !Objects2.equals( HtmlTags.BR, tag);
+    }
+
+    // The only way out for a dropped token: one parse error, and false as the result of process.
+    private boolean dropToken(final HtmlDomBuilder builder) {
+
+        builder.parseError(this);
+
+        return false;
+    }
 }
